When a new imported employee is registered, the ID card number is checked and saved exactly as typed. The same number with a stray space, a lower-case x or full-width characters can therefore pass as unused, and one person can get two employee records. Registration should recognise these variants as one number and refuse the second with the existing message. New records should hold the number in one consistent form: no blanks, ordinary half-width characters, capital letters. An entry of nothing but blanks counts as no number. Numbers already saved as they were typed must still be refused when typed that way again.

The uniqueness check in insert takes the idcardNo field out of the EiInfo and hands it, untouched, to isInsertLegality in a map. That method trims the value only to decide whether it is blank. The query ES93.countUserIdIdcardNo then receives the same map, so it gets the raw text, surrounding spaces included. The trimmed value is thrown away as soon as the blank test is done.

addRecord reads the field from the EiInfo a second time and stores it just as raw. Only the empty string is treated specially, becoming a single space. So the check and the row agree with each other, but only on what the keyboard produced, not on which card is meant. That is the cause of the problem: nothing decides what counts as the same number before it is compared or written.

Take a stored row with 1234X and a user who types 1234x. Under the present lines the count query is asked about 1234x. Unless the database compares without regard to case, which I would not rely on, it returns 0 and the second record is written. With a leading space the query is asked about a different string again, and again probably finds nothing. Both entries name the same card, and the check exists precisely to stop that.

I want one place that turns typed text into the standard form, and I want both the check and the row to use its result. normalizeIdcardNo does that, and insert calls it once before anything else happens. If I only cleaned the value inside isInsertLegality, the row would still receive the raw text, and the next clean entry of the same number could miss it. The two sides have to change together.

The form itself needs three steps. Full-width digits, letters and spaces are easy to produce with a Chinese input method, and they look almost right on screen, so I run the text through the standard Normalizer with NFKC, which maps them to their ordinary counterparts. Then I drop whitespace wherever it stands, because numbers pasted in groups carry spaces in the middle as well as at the ends. Finally the letters go to upper case, with a fixed Locale so that the server's language setting cannot influence the result.

Stored data is the part that needs care. Rows written so far hold whatever was typed, and some may end in a lower-case x. If I looked up only the upper-case form, a user typing 1234x against a stored 1234x would be refused today and accepted afterwards. That would be a step backwards, so the standard form alone is not enough for the lookup.

For that reason isInsertLegality collects a small set of spellings: the standard form, its lower-case variant and the text exactly as typed. The number passes only if none of them is in use. Including the typed text guarantees that any entry with a real number in it which the query finds today is still found, even when the old row contains a space or full-width digits. Anything refused now for that reason stays refused.

With 1234X stored and 1234x typed, the new lines compute 1234X as the standard form. The first lookup asks for 1234X, finds the row, and insert answers with the existing message 请输入唯一的身份证号码! and status -1. With a space in front of 1234X the standard form is again 1234X, and the outcome is the same. If nothing is stored, the row receives 1234X in either case.

The set also keeps the cost modest. For a number typed cleanly and made only of digits, all three spellings are equal, so LinkedHashSet holds one entry and there is one query, as now. A clean number ending in X leads to two at most, and only untidy input reaches three. I considered changing the query itself to compare in a normalised way, but that statement is defined elsewhere, probably serves other code too, and a function on the column could get in the way of an index.

Blank input needs a matching rule on both sides. Today three spaces pass the check, because trim makes them empty, yet addRecord compares the untrimmed text with the empty string and stores all three spaces. With the standard form, any run of blanks becomes the empty string, passes the check without a query and is stored as the single space that an empty number already gets. That settles a small disagreement between the two methods, and a full-width space now counts as blank as well.

A field that is missing altogether is a different matter, and I leave its result alone. At present a null value fails inside the try block, and the catch puts the exception's message and status -1 into the reply. Normalizer also rejects null, and the call sits in the same try block, so such a request still ends as a failure there. Treating it as an empty number would quietly register people whose form never sent the field, which nobody is asking for.

addRecord now receives the number as an argument instead of reading it again. I could have written the standard form back into the EiInfo, which would have spared the signature change, but then the reply would carry a value different from what the user entered, including after a refusal. Passing it explicitly leaves the form field alone and makes it plain which value goes into the row. The method is private, so no other class is affected by the new parameter.

There is a limit I accept. An old row holding a number with a space in it is found only if someone types it the same way again, since no finite list covers every possible placing of blanks. Tidying such rows is a job for the data, not for this method. From here on new rows share one form, so they are found however the number is typed within the variants above.

Tests should pin down the pairs: 1234X stored against 1234x, against 1234X with spaces around or inside it, and against its full-width version, each refused with nothing written. A stored lower-case row must refuse both cases of the letter, and a stored row with a leading space must refuse that same text. An unused number typed untidily should reach ESUserImportInfo.insert as 1234X, and a blank one as a single space. I would also check that a plain numeric entry causes exactly one count query.

@@ -1,7 +1,8 @@
 /*
  * Registers a new imported employee. query pre-fills the next employee code, built as "L" plus
- * five digits. insert first checks that the ID card number is unused, then addRecord writes the
- * employee row and an audit row in tesh0. Every failure ends in the EiInfo with status -1 and a
+ * five digits. insert first brings the ID card number into one standard form and checks that it is
+ * unused, also in the spellings older rows may hold. Then addRecord writes the employee row, with
+ * the number in that form, and an audit row in tesh0. Every failure ends in the EiInfo with status -1 and a
  * message instead of an exception.
  */
 package com.renrirex.iplat4j.es.service;
@@ -15,11 +16,15 @@
 import com.renrirex.iplat4j.es.domain.EhrEmpImportInfo;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceES95 extends ServiceEPBase {
 	/**
@@ -57,6 +62,7 @@
 
 	/**
 	 * 新增：校验身份证号码唯一性后插入用户记录<br/>
+	 * 身份证号码先统一格式（全角转半角、去除空白、字母大写），再进行校验和保存<br/>
 	 *
 	 * @param info 查询信息，包括全部字段
 	 * @return EiInfo 新增成功返回"创建用户[...]成功!"，否则返回错误信息
@@ -64,16 +70,16 @@
 	public EiInfo insert(EiInfo info){
 			try{
 			// 首先进行唯一性校验
-				Map map = new HashMap();
-				map.put("idcardNo", (String)info.get(IDCARD_NO));
-				if(!isInsertLegality(map)){
+				String typedNo = (String)info.get(IDCARD_NO);
+				String idcardNo = normalizeIdcardNo(typedNo);
+				if(!isInsertLegality(typedNo, idcardNo)){
 						info.setMsg("请输入唯一的身份证号码!");
 						info.setStatus(-1);
 						return info;
 				}
 				// addRecord wraps any failure in a PlatException, whose message the catch below
 				// copies into the reply.
-				addRecord(info);    
+				addRecord(info, idcardNo);
 			}catch(Exception ee){
 				info.setMsg(ee.getMessage());
 				info.setStatus(-1);
@@ -83,13 +89,21 @@
 			return info;
 	}
 
-	private void addRecord(EiInfo info){
+	/**
+	 * Writes the employee row and its audit row. The ID card number comes as its own argument,
+	 * because the field in info still holds what the user typed.
+	 *
+	 * @param info     form fields with the new code and name
+	 * @param idcardNo ID card number in standard form, empty if none was given
+	 */
+	private void addRecord(EiInfo info, String idcardNo){
 			try{
 			    EhrEmpImportInfo emp       = new EhrEmpImportInfo();
 			    emp.setEmpCode((String)info.get(EMP_CODE));
 			    emp.setEmpName((String)info.get(EMP_NAME));	    
-			    // An empty ID card number is stored as a single space, not an empty string.
-			    emp.setIdcardNo(((String)info.get(IDCARD_NO)).equals("")?" ":(String)info.get(IDCARD_NO));
+			    // An ID card number that is empty, or was typed as nothing but blanks, is stored as a
+			    // single space, not an empty string.
+			    emp.setIdcardNo(idcardNo.equals("")?" ":idcardNo);
 			    dao.insert("ESUserImportInfo.insert",emp.toMap());
 			    
 			    Tesh0 tesh0    = new Tesh0();
@@ -128,13 +142,50 @@
   }
   
   /**
-   * A blank ID card number always passes. Otherwise the count query's first value, read as a
-   * String, must be 0.
+   * Brings an ID card number into the one form in which it is compared and stored: full-width
+   * characters become ordinary ones, blanks are dropped wherever they stand and letters are put
+   * in upper case. Example: " 1234x" returns "1234X". Nothing but blanks returns an empty string.
+   *
+   * @param typedNo ID card number as the user typed it
+   * @return the number in standard form
    */
-  private boolean isInsertLegality(Map param){
-      String idcardNo = param.get("idcardNo").toString();
-      if(idcardNo.trim().equals(""))
+  private String normalizeIdcardNo(String typedNo){
+      // NFKC also turns the full-width space into an ordinary one, which \s then matches.
+      String idcardNo = Normalizer.normalize(typedNo, Normalizer.Form.NFKC);
+      return idcardNo.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * A number that is empty in standard form always passes. Otherwise none of its spellings may
+   * be in use.
+   *
+   * @param typedNo  ID card number as the user typed it
+   * @param idcardNo the same number in standard form
+   * @return true if the number may be registered
+   */
+  private boolean isInsertLegality(String typedNo, String idcardNo){
+      if(idcardNo.equals(""))
           return true;
+      // Older rows hold the number as it was typed, so the standard form alone could miss them.
+      // The set drops equal spellings, so a plain numeric entry needs only one query.
+      Set spellings = new LinkedHashSet();
+      spellings.add(idcardNo);
+      spellings.add(idcardNo.toLowerCase(Locale.ENGLISH));
+      spellings.add(typedNo);
+      for (Object spelling : spellings) {
+          if (!isSpellingUnused((String) spelling))
+              return false;
+      }
+      return true;
+  }
+
+  /**
+   * Looks up exactly the given spelling. The count query's first value, read as a String, must
+   * be 0.
+   */
+  private boolean isSpellingUnused(String spelling){
+      Map param = new HashMap();
+      param.put("idcardNo", spelling);
       List list = dao.query("ES93.countUserIdIdcardNo", param);
       int num = Integer.parseInt((String) list.get(0));
       if (num == 0)
